Each of the four constructors of MultiProviderSwitch repeats the same five field assignments, and only the value of kind really differs between them. The repetition hides that one meaningful number, and a slip in any copy, such as two providers of the same type stored the wrong way round, would be hard to spot. Storing the fields should be written once, so that each constructor shows only its recipe and how its parameters map. Existing calls must keep compiling and produce the same kind and the same stored providers, and the comments should stay accurate.

All four constructors do the same job. Each sets kind to a literal, 3, 0, 2 and 1 in the order they appear, and then copies its four parameters into firstProvider, firstSource, secondProvider and secondSource. The copies even list the assignments in different orders, following each signature, so a reader has to compare them line by line to learn that they all end in the same state apart from kind. That is twenty assignments for what amounts to four numbers.

The four signatures themselves have to stay. The header comment says that the order of the two parameter types is what tells the constructors apart, so that order is how a caller picks a recipe. Collapsing them into fewer public constructors, or swapping them for named static factories, would read better at the call site but would force every caller to change, which is out of proportion for a tidy-up. The duplication is in the bodies, and that is where I want to deal with it.

So I add one private constructor that takes kind followed by the four providers, and let each public constructor delegate to it with this(...). The shared constructor has five parameters and the public ones have four, so the calls cannot be confused with the existing overloads whatever the relation between DependencyProvider and ScopedProvider is. Keeping it private means nobody outside the class can ask for an arbitrary kind. An initialisation method would not do here, because the fields are final and have to be assigned in a constructor.

I also considered giving the four kinds named constants. It would help a little, but it touches the switch labels as well as the constructors and answers a different question, namely what the numbers mean. The comment above each constructor already says which kind it sets and what that builds. I leave the literals alone, and they become easier to see anyway, since each one is now the first argument of a one-line body.

The one real risk is in the mapping. The private constructor takes its arguments as firstProvider, firstSource, secondProvider, secondSource, which is the order of the kind 3 signature, and the other three have to reorder theirs to fit. The compiler should reject a DependencyProvider handed over as a ScopedProvider if the two types are unrelated, but it cannot notice firstProvider and secondProvider being exchanged, nor firstSource and secondSource. I therefore write the four delegating calls with identical argument lists after the number, so that any deviation stands out at a glance.

Take a call with arguments p1, s1, p2, s2, where the p values are DependencyProviders and the s values ScopedProviders. Today it sets kind to 3, firstProvider to p1, firstSource to s1, secondProvider to p2 and secondSource to s2. With delegation it becomes this(3, p1, s1, p2, s2), and the shared constructor stores exactly those values. The default branch then still casts the result of p1 to ChatSessionRegistry, s1 to AppDatabase, p2 to MessengerSettings and s2 to AnalyticsReporter.

The reordered case matters more. A call with s1, s2, p1, p2 picks the constructor for kind 1. Today it stores s1 and s2 as firstSource and secondSource, and p1 and p2 as firstProvider and secondProvider. Afterwards it calls this(1, p1, s1, p2, s2), which puts p1 in firstProvider, s1 in firstSource, p2 in secondProvider and s2 in secondSource, so all five fields hold what they hold now. Null arguments are not checked today and are still simply stored, so nothing changes there either.

Two comments need care. The header says that each constructor fixes kind and stores the providers, which stops being true once one constructor receives kind as an argument and does the storing for the rest. I reword it to speak of the public constructors and to mention the private one. The remark above the default branch argues that only kind 3 gets there because the constructors set nothing outside 0 to 3. The conclusion still holds, but the reason now lies in what the public constructors pass along, so the remark should say that. The comments on the individual public constructors remain correct, since each one still determines its kind.

A test should build one instance through each public signature with four distinct provider objects and check kind and all four fields by identity. Distinct objects are essential, because reusing one provider for both slots of a type would hide precisely the swap I worry about. A further check that get on a kind 3 instance hands each provider's result to the right argument would be welcome, though the constructors of the target classes may make that awkward to set up. The field checks are cheap and cover everything this work touches.

@@ -1,8 +1,9 @@
 /*
  * One factory class serves four dependency recipes, and the constructor used decides which one:
- * each constructor fixes kind at a value from 0 to 3 and stores two DependencyProviders and two
- * ScopedProviders. The constructors differ only in the order of these two parameter types, and
- * that order is what tells them apart. get switches on kind, resolves the providers in the order
+ * each public constructor fixes kind at a value from 0 to 3 and passes its two
+ * DependencyProviders and two ScopedProviders on to one private constructor, which stores them.
+ * The public constructors differ only in the order of these two parameter types, and that order
+ * is what tells them apart. get switches on kind, resolves the providers in the order
  * each target needs them and casts each result to its expected type. Every call to get builds a
  * new object.
  */
@@ -21,44 +22,41 @@
      * Sets kind 3, the default branch of get, which builds a ChatSessionObserver.
      */
     public MultiProviderSwitch(DependencyProvider firstProvider, ScopedProvider firstSource, DependencyProvider secondProvider, ScopedProvider secondSource) {
-        this.kind = 3;
-        this.firstProvider = firstProvider;
-        this.firstSource = firstSource;
-        this.secondProvider = secondProvider;
-        this.secondSource = secondSource;
+        this(3, firstProvider, firstSource, secondProvider, secondSource);
     }
 
     /**
      * Sets kind 0, which builds a ChatSessionFactory.
      */
     public MultiProviderSwitch(DependencyProvider firstProvider, ScopedProvider firstSource, ScopedProvider secondSource, DependencyProvider secondProvider) {
-        this.kind = 0;
-        this.firstProvider = firstProvider;
-        this.firstSource = firstSource;
-        this.secondSource = secondSource;
-        this.secondProvider = secondProvider;
+        this(0, firstProvider, firstSource, secondProvider, secondSource);
     }
 
     /**
      * Sets kind 2, which builds the messaging j object from three of the four providers.
      */
     public MultiProviderSwitch(ScopedProvider firstSource, DependencyProvider firstProvider, ScopedProvider secondSource, DependencyProvider secondProvider) {
-        this.kind = 2;
-        this.firstSource = firstSource;
-        this.firstProvider = firstProvider;
-        this.secondSource = secondSource;
-        this.secondProvider = secondProvider;
+        this(2, firstProvider, firstSource, secondProvider, secondSource);
     }
 
     /**
      * Sets kind 1, which builds ThreadDependencies.
      */
     public MultiProviderSwitch(ScopedProvider firstSource, ScopedProvider secondSource, DependencyProvider firstProvider, DependencyProvider secondProvider) {
-        this.kind = 1;
+        this(1, firstProvider, firstSource, secondProvider, secondSource);
+    }
+
+    /**
+     * Stores kind and the four providers for all public constructors. The compiler cannot tell
+     * the two DependencyProviders apart, nor the two ScopedProviders, so every caller passes
+     * them in the order of this signature.
+     */
+    private MultiProviderSwitch(int kind, DependencyProvider firstProvider, ScopedProvider firstSource, DependencyProvider secondProvider, ScopedProvider secondSource) {
+        this.kind = kind;
+        this.firstProvider = firstProvider;
         this.firstSource = firstSource;
+        this.secondProvider = secondProvider;
         this.secondSource = secondSource;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
     }
 
     @Override // unnamed.InstanceFactory
@@ -78,7 +76,8 @@
                 ChatSessionRegistry chatSessionRegistry = (ChatSessionRegistry) secondProvider.get();
                 return new com.yandex.messaging.internal.authorized.j(usersDataRequests, messengerSettings, appScope);
             }
-            // Reached only when kind is 3, because the constructors set nothing outside 0 to 3.
+            // Reached only when kind is 3, because the public constructors pass nothing outside
+            // 0 to 3 to the private one that sets the field.
             default:
                 return new ChatSessionObserver((ChatSessionRegistry) firstProvider.get(), (AppDatabase) firstSource.get(), (MessengerSettings) secondProvider.get(), (AnalyticsReporter) secondSource.get());
         }
